A reader of a chat event cannot reliably find out what the event carries. The type code says what happened, but the same code can be built with different payloads. An event that was given seat 0 also looks exactly like one that was never given a seat.

Let a reader ask an event which payloads it holds, for one payload or several at once: group record, single record, new member, seat, target id and socket message. A seat of 0 that was really supplied must count as supplied. Existing constructors, getters, setters and type codes must keep working as they do today.

The event is a loose carrier: an integer type code and several payload slots, of which each constructor fills only its own. The opening comment says the rest stay null or 0, and it advises a reader to check getEventType before choosing a getter. That advice holds only if the type code settles which slots are filled, and nothing in the class ties the two together.

The constructor that takes a seat shows this. It accepts any integer as the type and stores the type, the seat and the group record without comparing them. A caller can therefore build the same type code with a seat here, or without one through the constructor that takes only a type. In both cases getEventType returns the same number, so it cannot tell the reader which of the two happened.

For object payloads a reader can at least compare the getter's result with null. The seat has no such escape, because it is a primitive int. getSeat returns the field as it stands, and the field's own comment admits that 0 cannot be told apart from an unset seat. This is the one place where the information is truly lost and not merely awkward to reach.

It matters for real readers. ChatActivity reads getSeat when someone is excluded from a group, and for EVEN_SEND_MSG it fetches both the group record and the single record from the same event. BroadCastManager builds exclusion events with a seat and nickname events with a record alone. Whether 0 is ever a valid seat in the protocol still has to be checked, but the class should not force its readers to guess.

Take an event built with type 11, a group record and seat 0, and another built with type 11 and then given the same record through its setter. Today both return 11 from getEventType, the same record, and 0 from getSeat. No call on either object separates them. With my change the first reports the group record and seat flags, 0x100 and 0x800, which join to 0x900, while the second reports 0x100 alone.

I want one question that covers every payload, so I give each one a flag and let the event return the flags it holds. getPayloads gives the whole set and hasPayload tests for one flag or several joined with OR. A separate boolean method per payload would also work, but that is six methods, and a reader who needs a record together with a seat would have to chain them.

The other route would be a table from type code to expected payloads. I decide against it because it would describe what an event ought to carry, not what it does carry. The constructors do not enforce any such pairing, and the setters can change the content afterwards. A table could therefore give a confident wrong answer, whereas looking at the fields cannot.

So getPayloads computes its result on each call from the current fields. An object payload counts when it is not null, which means that setting a message later adds its flag and setting it back to null takes the flag away. There is no stored mask to keep in step with the setters, and the work is a handful of comparisons.

The seat needs a small piece of state, since its value cannot carry the answer. I add a boolean, seatGiven, that becomes true in the constructor that takes a seat and in setSeat. Those are the two places that the field comment names as sources of the value. Making the seat a nullable Integer or starting it at -1 would be shorter, but either would change what getSeat hands back for an event without a seat, and existing readers get 0 there today.

Calling setSeat(0) counts as supplying a seat, as does passing 0 to the constructor. That is deliberate: the flag records that someone gave a value and makes no judgement on it. It also means that a seat, once given, cannot be withdrawn. I see no need for that in the class, and inventing a reset would widen the change for no reader.

The flag values deserve some care because the type codes are plain ints too, and the class comment puts them between 3 and 20. Bits starting at 1 would make 4, 8 and 16 mean two things, and the compiler would not object to a mix-up. I start at 0x100 instead, so no flag equals a type code. Passing EVENT_TYPE_SINGLE_MSG, which is 20, to hasPayload then gives false on every event.

When several flags are joined, hasPayload requires all of them. That suits a reader who is about to use a record and a seat together. An argument of 0 asks about nothing, and the bare mask comparison would answer true for it. I return false there, because a reader who branches on the result is about to fetch something, and no payload has been named.

Some comments have to move with the code. The seat field comment says that 0 cannot be told apart from an unset seat, which stops being the whole story, so it now points to seatGiven. The opening comment gains the advice to ask the event about its payloads, and the class comment explains that the flags are separate from the type codes. getSeat itself still returns the same int, with a short note on what 0 may mean.

A test should pin the seat first: type 11 with a record and seat 0 holds PAYLOAD_SEAT, a bare type 11 event does not, and calling setSeat(0) on the bare one makes it do so, with getSeat returning 0 throughout. It should then check that a bare event gives 0 from getPayloads, that each object setter turns its flag on and null turns it off, that a joined request fails when one part is missing, and that hasPayload(0) is false.

@@ -4,6 +4,8 @@
  * number, a target id or a socket message. Each constructor fixes the type and fills only its own
  * payloads, leaving the rest null or 0. The message is set only through setMessage. eventType has
  * no setter, so a reader should check getEventType before choosing the getter that holds the data.
+ * The type does not force a certain payload, though: the same code can be built with or without a
+ * seat, for example. getPayloads and hasPayload tell what an event really holds.
  */
 package com.ixnetor.community.entity;
 
@@ -14,6 +16,10 @@
 /**
  * The type codes run from 3 to 20 without gaps. Each must stay distinct, because an event is told
  * apart only by this number.
+ * <p>
+ * The PAYLOAD flags are a separate set. They say what an event carries, not what happened, and they
+ * are single bits that can be joined with OR. They start above the type codes so that no flag can
+ * equal a type code.
  */
 public class ChatEvent {
 
@@ -96,6 +102,31 @@
 	public static final int EVENT_TYPE_SINGLE_MSG = 20;
 
 	/**
+	 * Payload flag: the event holds a group record, see getRecordeGroup.
+	 */
+	public static final int PAYLOAD_GROUP_RECORD = 0x100;
+	/**
+	 * Payload flag: the event holds a single-chat record, see getRecordeSingle.
+	 */
+	public static final int PAYLOAD_SINGLE_RECORD = 0x200;
+	/**
+	 * Payload flag: the event holds a new-member entity, see getNewUserEntity.
+	 */
+	public static final int PAYLOAD_NEW_USER = 0x400;
+	/**
+	 * Payload flag: the event was given a seat, which may be 0, see getSeat.
+	 */
+	public static final int PAYLOAD_SEAT = 0x800;
+	/**
+	 * Payload flag: the event holds a target id, see getTargetID.
+	 */
+	public static final int PAYLOAD_TARGET_ID = 0x1000;
+	/**
+	 * Payload flag: the event holds a socket message, see getMessage.
+	 */
+	public static final int PAYLOAD_MESSAGE = 0x2000;
+
+	/**
 	 * Group-chat payload; null unless a group constructor or setRecordeGroup filled it.
 	 */
 	private MessageRecordeGroup recordeGroup;
@@ -116,19 +147,28 @@
 		this.newUserEntity = newUserEntity;
 	}
 
+	/**
+	 * Returns 0 both for seat 0 and when no seat was given. Ask hasPayload(PAYLOAD_SEAT) to tell
+	 * the two apart.
+	 */
 	public int getSeat() {
 		return seat;
 	}
 
 	public void setSeat(int seat) {
 		this.seat = seat;
-	}
-
-	/**
-	 * Set by the constructor that takes a seat, or by setSeat. Otherwise it stays 0, so 0 cannot
-	 * be told apart from an unset seat.
+		this.seatGiven = true;
+	}
+
+	/**
+	 * Set by the constructor that takes a seat, or by setSeat. Otherwise it stays 0, so the value
+	 * alone does not show whether a seat was given; seatGiven does.
 	 */
 	private int seat;
+	/**
+	 * True once a seat was given, whatever its value. Must be set wherever seat is set.
+	 */
+	private boolean seatGiven;
 
 	public ChatEvent(int eventType) {
 		super();
@@ -139,6 +179,7 @@
 		super();
 		this.eventType = eventType;
 		this.seat = seat;
+		this.seatGiven = true;
 		this.recordeGroup = recordeGroup;
 	}
 
@@ -210,6 +251,46 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells which payloads this event holds right now. The answer comes from the payloads
+	 * themselves and not from the type code, so it follows later calls to the setters.
+	 * 
+	 * @return the PAYLOAD flags joined with OR, or 0 if the event holds only its type
+	 */
+	public int getPayloads() {
+		int payloads = 0;
+		if (recordeGroup != null) {
+			payloads |= PAYLOAD_GROUP_RECORD;
+		}
+		if (recordeSingle != null) {
+			payloads |= PAYLOAD_SINGLE_RECORD;
+		}
+		if (newUserEntity != null) {
+			payloads |= PAYLOAD_NEW_USER;
+		}
+		if (seatGiven) {
+			payloads |= PAYLOAD_SEAT;
+		}
+		if (targetID != null) {
+			payloads |= PAYLOAD_TARGET_ID;
+		}
+		if (message != null) {
+			payloads |= PAYLOAD_MESSAGE;
+		}
+		return payloads;
+	}
+
+	/**
+	 * Tells whether this event holds every payload asked for.
+	 * 
+	 * @param payloads
+	 *            one PAYLOAD flag, or several joined with OR
+	 * @return true if all of them are held; false if one is missing or payloads is 0
+	 */
+	public boolean hasPayload(int payloads) {
+		return payloads != 0 && (getPayloads() & payloads) == payloads;
+	}
+
 	public int getEventType() {
 		return eventType;
 	}
